When the system recreates the big-image detail screen, for example on a configuration change, it opens at the position it was first launched with and not at the picture the user had swiped to. Someone deep in a long set has to page forward again. The screen should come back on the picture last viewed, or as close to it as the available items allow. A fresh launch should behave as it does today.

In `onCreate`, once `mData` holds something, the view gets the items and is moved to `pos`. Judging by `KEY_INTENT_INITPOS`, that value probably comes from the launching intent. Nothing there consults `savedInstanceState`, and `onPageSelected` uses its argument for the near-end check without remembering it. The activity therefore has no record of where the user got to, and a recreated instance repeats the original start.

I want the base class to keep the last selected position in a private `mCurrentPos`, write it in `onSaveInstanceState`, and read it back just before the view is positioned. Rewriting the intent extra on every swipe would also carry the value over, but it would blur the difference between what the caller asked for and what the user did later. Asking the detail view for its current page is another route, but the callback already delivers the position here, so I need nothing new from that view. `LocationBigImgActivity`, `TagImgBigImgActivity`, `CollectImgBigImgActivity` and `MyImgBigImgActivity` all extend this class, so they gain the behaviour without changes of their own.

Take 20 seeded items and a launch at 3. If the user swipes to 12 and the screen is recreated, the present lines call `setCurrentPage(3)`; the new ones read 12, take the smaller of 12 and 19, and call `setCurrentPage(12)`. If more items had been loaded and the user was at 27, the present lines still give 3, while the new ones give 19, the last item at hand. I prefer that to the start because it is the nearest available picture. It also satisfies the near-end check, since 19+10 exceeds 20, so a selection callback there can ask for further items if the loading flags allow it.

On a fresh launch `savedInstanceState` is null and `pos` passes through untouched. If the key is missing from the bundle, `getInt` falls back to `pos` as well. When there are no items the restore is skipped, because it sits inside the `mData.size() > 0` branch; that probably happens after process death, if the shared list lives only in memory, and the screen then fills through `loadData` as before. I set `mCurrentPos` after `setCurrentPage`, so a selection reported while items are being added cannot leave a stale value, and the position is right even if the view announces nothing for the initial page. The override is public, like the other lifecycle methods here.

A test should launch at 3 with 20 items, report a selection of 12, recreate, and expect page 12; a second should report 27 and expect 19; a third should confirm that a launch without saved state still lands on 3. Two things need checking in the running app: whether the detail view restores a position of its own after `onCreate`, which should agree with this one, and whether the seeded list is still the same set when the screen returns.

@@ -25,6 +25,11 @@
     public static final String KEY_INTENT_UID = "uid";
     public static final String KEY_INTENT_PAGE = "page";
     public static final String KEY_INTENT_INITPOS = "pos";
+    private static final String KEY_STATE_CURPOS = "curpos";
+    /**
+     * Position of the page last shown, kept so that a recreated screen can return to it.
+     */
+    private int mCurrentPos = 0;
     protected String mUid = "";
     protected DetailPageView mDetailPage;
     protected boolean mIsLoading;
@@ -63,8 +68,17 @@
         // With no seeded data the view receives nothing here and stays empty until loadData
         // supplies items.
         if(mData.size() > 0) {
+            // A recreated screen returns to the page last shown. Items loaded after the launch are
+            // not in mData yet, so a position past the end becomes the last item: 27 with 20
+            // items becomes 19.
+            if(savedInstanceState != null) {
+                int savedPos = savedInstanceState.getInt(KEY_STATE_CURPOS, pos);
+                pos = Math.min(savedPos, mData.size() - 1);
+            }
             mDetailPage.addData(mData);
             mDetailPage.setCurrentPage(pos);
+            // Set here as well, in case the view reports no selection for the initial page.
+            mCurrentPos = pos;
         }
 
 		setPromptLayoutHelper(this, (ViewGroup)getWindow().getDecorView(), new PromptLayoutHelper.onPromptListener() {
@@ -110,7 +124,15 @@
     public abstract void loadData();
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, where it takes precedence over the start position.
+        outState.putInt(KEY_STATE_CURPOS, mCurrentPos);
+    }
+
+    @Override
     public void onPageSelected(int pos) {
+        mCurrentPos = pos;
         // Uses the view's item count, not mData. With 25 items, pos 16 gives 26 > 25 and loads
         // more, while pos 15 gives 25 > 25, which is false.
         boolean isDataNearEnd = pos+10 > mDetailPage.getData().size();
